The storage roots for notes, note videos and exported videos do not follow one rule: two have no trailing separator and one does. Every caller has to remember which is which, and a wrong guess silently produces a path outside the intended folder. Callers should be able to get the full path of a file in any of these three folders from its name alone. They should also be able to compose a file name from a base name, an optional marker such as the thumbnail one, and an extension, including one for mp4 video. Existing constants must keep their names and values.

The three root values in Define.File have different shapes. ROOT_NOTE ends in ".Note-1.0.0" and ROOT_NOTE_VIDEO ends in ".Video-1.0.0", both without a separator, while ROOT_VIDEO appends PATH_SEPERATOR after MAIN_CHILD and so always ends with "/". The comment on ROOT_NOTE admits the problem and passes it on, because it tells callers to add "/" themselves. ROOT_NOTE_VIDEO has the same trap and carries no comment at all.

The failure is quiet, since all three values are plain strings and any concatenation compiles. If the Pictures folder is /storage/emulated/0/Pictures, then ROOT_NOTE + "page.png" gives /storage/emulated/0/Pictures/.Note-1.0.0page.png. That is a file directly in Pictures with an odd name, not a file inside the note folder. The opposite mistake is milder: ROOT_VIDEO + "/clip.mp4" contains a double separator, which the file system usually tolerates, but which no longer equals the same path written correctly when the two are compared as strings.

The obvious repair is to give all three roots the same ending, but I don't want to do that. Callers that follow the present comment write ROOT_NOTE + "/" + name, and a trailing separator on ROOT_NOTE would give them a double one. Removing the separator from ROOT_VIDEO would be worse, because code that rightly relies on it would start writing next to the folder. Other code probably also uses these values as directory paths on their own, so the constants stay exactly as they are.

Instead I add one function per root: notePath, noteVideoPath and videoPath. Each takes a file name and returns the full path. They sit next to the root values, so someone who looks up the constant also finds the safer way to use it. I prefer three named functions to one public function with a directory parameter, because the caller then never handles the root at all, and handling the root is where the mistake is made.

All three delegate to a private joinPath, which drops one trailing PATH_SEPERATOR from the directory and one leading PATH_SEPERATOR from the file name, then puts exactly one between them. With the same Pictures folder, notePath("page.png") gives /storage/emulated/0/Pictures/.Note-1.0.0/page.png, and notePath("/page.png") gives the same string. For the video root, videoPath("clip.mp4") and videoPath("/clip.mp4") both end in MAIN_CHILD, one "/" and clip.mp4. Because joinPath normalises both sides, it does not matter which root has the separator.

File names have a smaller version of the same problem. SVG is "_svg" and THUMBNAIL is "_thumbnail", neither with a dot, while PNG and WEBP are real extensions. Only the order of concatenation separates "page_thumbnail.png" from the useless "page.png_thumbnail". I add buildFileName, which takes the base name, the extension and an optional suffix that defaults to the empty string. So buildFileName("page", PNG, THUMBNAIL) gives "page_thumbnail.png" and buildFileName("page", PNG) gives "page.png". The extension constants already contain their dot, so the function must not add another, and its comment says so.

For videos there is a gap next to TYPE_VIDEO. That constant is the MIME type "video/mp4", so it cannot serve as a suffix, and a caller that composes a video name would have to write ".mp4" as a literal. I add VIDEO_EXTENSION with that value right after TYPE_VIDEO, so the two can be read as a pair. The existing remark that TYPE_VIDEO differs from the file name suffixes around it remains true.

A few edge cases are worth settling. An empty file name makes the path functions return the folder with a trailing "/", which is a sensible result and needs no exception. Separators inside the name are kept, so "book/page.png" addresses a file in a subfolder. None of these functions creates a folder or touches the file; they only build strings, and creating the folder remains the caller's job. joinPath removes only a single separator on each side, which is enough for these roots and for a name with one leading "/".

Declaration order needs care in this object, because property initialisers here cannot refer to something declared further down. Function bodies have no such limit, so notePath can call joinPath even though joinPath stands at the end of Define.File. There is also an initialisation effect: the const values are inlined, but calling any function on Define.File initialises the object and therefore calls Environment. That holds even for buildFileName, which uses no root. On a device this is harmless, and the header comment should mention the new role of Define.File.

A test should pin down that each path function returns its root, exactly one separator and the name, both with and without a leading "/" in the name. It should also check buildFileName with and without a suffix. Because of the initialisation, such a test probably has to run on a device or with a simulated Android environment. Callers such as SmartBoardFragment, which passes Define.Sound.MENU to playSound, are unaffected, since this only adds members to Define.File.

@@ -2,7 +2,9 @@
  * Groups the app's shared constants into nested objects: sound and paging codes, argument and
  * query keys, file locations and suffixes, and drawing defaults. The const values are inlined at
  * each use, while ROOT_NOTE, ROOT_NOTE_VIDEO and ROOT_VIDEO are computed from the public external
- * storage folders when Define.File is first initialized.
+ * storage folders when Define.File is first initialized. Define.File also builds file names and
+ * joins them to these folders, so that callers need not know which folder path ends with a
+ * separator.
  */
 package com.quavevex.hoangviet.cleanarchitecture.utils
 
@@ -76,12 +78,28 @@
         const val PATH_SEPERATOR = "/"
 
         /**
-         * Unlike ROOT_VIDEO, this path has no trailing separator, so callers must add "/" before a
-         * file name.
+         * Unlike ROOT_VIDEO, this path has no trailing separator. Use notePath for a file in this
+         * folder; callers that concatenate by hand must add "/" before a file name.
          */
         val ROOT_NOTE: String = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)}/.Note-1.0.0"
 
+        /**
+         * Like ROOT_NOTE, this path has no trailing separator. Use noteVideoPath for a file in this
+         * folder.
+         */
         val ROOT_NOTE_VIDEO: String = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)}/.Video-1.0.0"
+
+        /**
+         * Full path of a file in ROOT_NOTE; for example notePath("page.png") gives
+         * "<Pictures dir>/.Note-1.0.0/page.png".
+         */
+        fun notePath(fileName: String): String = joinPath(ROOT_NOTE, fileName)
+
+        /**
+         * Full path of a file in ROOT_NOTE_VIDEO; for example noteVideoPath("clip.mp4") gives
+         * "<Pictures dir>/.Video-1.0.0/clip.mp4".
+         */
+        fun noteVideoPath(fileName: String): String = joinPath(ROOT_NOTE_VIDEO, fileName)
 
         /**
          * Always ends with "/", e.g. "<Movies dir>/SmartBoard-1.0.0/". MAIN_CHILD and
@@ -90,6 +108,13 @@
          */
         val ROOT_VIDEO: String =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).absolutePath + PATH_SEPERATOR + "$MAIN_CHILD$PATH_SEPERATOR"
+
+        /**
+         * Full path of a file in ROOT_VIDEO, with a single separator before the file name even if
+         * fileName itself begins with "/".
+         */
+        fun videoPath(fileName: String): String = joinPath(ROOT_VIDEO, fileName)
+
         /**
          * Begins and ends with "/", so it can be appended straight to a root path and followed by
          * a file name.
@@ -110,6 +135,11 @@
          */
         const val TYPE_VIDEO = "video/mp4"
 
+        /**
+         * File name extension that belongs to TYPE_VIDEO.
+         */
+        const val VIDEO_EXTENSION = ".mp4"
+
         const val JPEG = ".jpeg"
         /**
          * SVG and THUMBNAIL are name suffixes without a dot, placed before an extension; for
@@ -119,6 +149,21 @@
         const val PNG = ".png"
         const val THUMBNAIL = "_thumbnail"
         const val WEBP = ".webp"
+
+        /**
+         * Puts the optional suffix, SVG or THUMBNAIL, between the base name and the extension; for
+         * example buildFileName("page", PNG, THUMBNAIL) gives "page_thumbnail.png". The extension
+         * must include its dot, as the constants above do.
+         */
+        fun buildFileName(baseName: String, extension: String, suffix: String = ""): String =
+                "$baseName$suffix$extension"
+
+        /**
+         * Joins both parts with exactly one separator, whether or not the directory ends with one
+         * or the file name begins with one.
+         */
+        private fun joinPath(directory: String, fileName: String): String =
+                directory.removeSuffix(PATH_SEPERATOR) + PATH_SEPERATOR + fileName.removePrefix(PATH_SEPERATOR)
     }
 
     object Board {
